Network-quality callbacks are passed to the listener every time they arrive, even when the user's quality has not changed, so a listener that only shows the current quality keeps redoing the same work on the main thread. Let a screen opt in to hearing about a user's quality only when it changes. The default must stay as it is, and each newly joined channel should start fresh.

In the quality callback, the arguments are built from uidValue and label, then a methodKey is made from the listener's string form, a fixed text and the entry's code. The code goes straight on to look up a method and, when it has one, launch it. Nothing there remembers what was sent before, so an unchanged reading costs another call. The engine probably reports quality on a steady interval for each user, which makes repeats the normal case.

I want a public boolean that is false by default, plus a small map from uid to the last report. The report is methodKey, a colon and the label. That string captures what makes two calls the same: listener, code and text. Comparing the raw quality number would be simpler, but two numbers whose entries share a code and a text would still produce identical calls. Comparing the label alone would hide a change of code, which may select a different listener method. The check sits before the method lookup, so a skipped repeat costs neither a lookup nor a coroutine.

Suppose the listener prints as L, and quality 2 maps to code 3 with the text good. Two reports for uid 7 both give the key L:NetworkQualityEventState:type3. Today both go on to the method lookup. With the option on, the first stores L:NetworkQualityEventState:type3:good, finds no previous value and proceeds; the second finds an equal string and returns. If uid 8 then reports the same quality, it has its own map entry and still goes through. With the option off, all three proceed as they do now.

The map has to be updated even while the option is off. Otherwise someone could turn it on, off and on again, and a reading would be compared with something older than what the listener last heard. A replaced listener gets its first reading because its string form is part of the report. Two listeners that print the same would be treated as one, but the method key already treats them that way, and holding a string avoids keeping a discarded listener alive. The map also needs emptying when event 2 is forwarded with its channel and uid, which I take to be the join callback. Without that, a uid that appears in both calls could have its first reading in the new one swallowed. I clear it before forwarding event 2.

The subclass that drives video calls extends this class and sends its own events through dispatchEvent, so a field that defaults to false leaves it alone. Tests should pin down that repeats still arrive by default; that with the option on a repeat is dropped while a changed label, a changed code or another uid gets through; that switching the option on mid-call compares against the latest report; and that the first reading after a join is always delivered. It still has to be checked that both callbacks arrive on the same engine thread, since ArrayMap is not synchronized.

@@ -96,6 +96,18 @@
     public final ConnectionStateTable connectionHandlers = new ConnectionStateTable();
     public final QualityLabels qualityHandlers = new QualityLabels();
     /**
+     * When true, onNetworkQuality skips a report that would repeat the last one for the same user;
+     * when false, every report goes on to the listener. It may be switched at any time, since the
+     * last report is recorded either way.
+     */
+    public boolean qualityChangesOnly;
+    /**
+     * Last network-quality report per uid: the method key, which holds the listener's string form
+     * and the entry's code, followed by the label. onStreamMessage empties it, so every channel
+     * starts with no earlier report.
+     */
+    public final ArrayMap<Integer, String> lastQualityReports = new ArrayMap<>();
+    /**
      * Cache for dispatchEvent only; a miss that finds no matching method stores nothing, so such
      * events rescan the listener on every call.
      */
@@ -169,6 +181,8 @@
      */
     @Override
     public final void onStreamMessage(String channel, int uid, int elapsed) {
+        // Reports from an earlier channel must not hide the first ones of this channel.
+        this.lastQualityReports.clear();
         dispatchEvent(2, new Object[]{channel == null ? "" : channel, uid, elapsed});
         RtcHelper.currentRoomId = channel;
         RtcEngine rtcEngine = this.engine;
@@ -459,6 +473,14 @@
                 QualityLabels.QualityLabelEntry keyEntry = arrayMap.get(txQuality);
                 String methodKey = keyBuilder.append(keyEntry != null ? Integer.valueOf(keyEntry.code) : null)
                         .toString();
+                // Recorded even while the option is off, so that switching it on compares with the
+                // latest report. The key and the label together identify the call, so a new
+                // listener, code or text always counts as a change.
+                String report = methodKey + ':' + label;
+                String previousReport = this.lastQualityReports.put(uidValue, report);
+                if (this.qualityChangesOnly && report.equals(previousReport)) {
+                    return;
+                }
                 Method method = methodsByName.get(methodKey);
                 GlobalScope globalScope = GlobalScope.INSTANCE;
                 if (method != null) {
